The device manager list shows for each bulb whether local and remote control are on, but it always lists every bulb. Someone with many devices who wants only those reachable locally, or only those open to remote control, has to scan the icons row by row. Let the screen that owns the list narrow it to either group and return to the full list. Showing everything stays the default, the owner's own list is never altered, later changes to it still appear after a full refresh, and a tap still reports the right bulb.

The adapter draws a remote icon and a local icon for every bulb, yet offers no way to act on that information. `getItemCount` returns `hiBulbs.size()` and `onBindViewHolder` takes `hiBulbs.get(position)`, so rows and list entries are the same thing. A screen that wants only the locally reachable bulbs can pass a shorter list or empty out the one it already shares, and both push display concerns into the data.

That second route is awkward because of how the list is held. The constructor keeps the caller's reference, and the header comment promises that the caller's edits show after a notify. `BulbManagerActivity` builds the adapter with its own `hiBulbs` and itself as the listener, so the list is probably used for other things there too. Removing entries merely to hide rows would lose them for everyone. Narrowing therefore belongs in the adapter, with the shared list left untouched.

I want three choices: everything, local on, remote on. A small nested enum fits better than two booleans, since two flags would raise the question of what both together mean, and better than int constants, since the compiler rejects values that make no sense. A public `setFilter` takes the choice. The constructor signature stays as it is, and the field starts at `Filter.ALL`, so the existing construction compiles and gets the full list as today.

The obvious implementation counts matching bulbs in `getItemCount` and walks the list to the nth match when binding. It needs no extra state, but I don't trust it. `MyBulb` objects are shared, and their local or remote status can probably change before anyone notifies the adapter. If a bulb stopped matching at that moment, the item count would shrink behind the RecyclerView's back, and a scroll could ask for a row that no longer exists. RecyclerView treats that as an inconsistency and throws.

So I keep a separate `rows` list that only changes at well-defined moments. With the full list chosen, `rows` is the very same object as `hiBulbs`, which preserves the by-reference behaviour exactly: the same count, the same bulb at each position, the same visibility of the caller's edits. With a narrower choice, `rows` is a fresh `ArrayList` of the matching bulbs in their original order. Binding and counting both read `rows`, so the two always agree.

The remaining question is when to rebuild it. `notifyDataSetChanged` is final in the RecyclerView adapter, so I can't override it, and asking callers to use a new refresh method would break the habit the header describes. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the rows. `setFilter` simply stores the value and calls `notifyDataSetChanged`, so a changed choice and a changed list go through one path. The order among observers does not matter here, because the RecyclerView's own observer only marks its state and requests a layout, and the count is read later, when that layout runs.

Three bulbs show the effect. Hall has `getLan()` true and `getRemote_control()` 0, Desk has false and 1, and Porch has true and 1. Today the count is 3 and position 1 is Desk, whatever the user is after. With the new default that is still the result. With `Filter.LOCAL` the count is 2, position 0 is Hall and position 1 is Porch. With `Filter.REMOTE` the count is again 2, but position 0 is Desk and position 1 is Porch.

The remote test has a subtlety worth preserving: only a `remote_control` of exactly 1 shows the on icon, so a bulb with 2 shows off. If the filter had its own idea of "on", such as any non-zero value, a row with an off icon could appear among the remote ones. I move the comparison into `isRemoteOn`, along with its comment, and use it for both the icon and the filter. The bulb with 2 then keeps its off icon and is left out of the remote rows.

The cost of a stable set of rows is a short lag. Suppose the local filter is active and Hall loses its local connection. Until the next full notify the count stays 2 and Hall keeps its row, although a rebind would draw its current icon; after the notify only Porch remains. That matches how the full list already works, where edits show up once the adapter is told. Clicks need no mapping back to list positions, because the handler captures the bulb itself, and that bulb now comes from `rows`.

Per-item notifications are the one real limitation. A caller that adds a bulb at list index 5 and announces an insertion at 5 means a list position, while under a filter that bulb may sit in another row or in none. Translating every range event would take far more machinery than this feature deserves. I state in the header comment and on `setFilter` that a full notify is needed while a filter is active. Nothing changes for callers who never choose one; whether the activity relies on range notifications still has to be checked before a control for this is wired up there.

A test should pin down the default first: the count follows the passed list, including a bulb added to it afterwards. Then, with the three bulbs above, it should check counts and bound names for each choice, and that going back to everything restores all three in order while the caller's list still has its three entries. One case should clear Hall's local flag with the local filter on and expect 2 rows before the notify and 1 after. Another should give a bulb a `remote_control` of 2 and expect it to be missing from the remote rows. Finally, a click on row 1 under the local filter should hand Porch to the listener.

@@ -2,6 +2,9 @@
  * Lists MyBulb devices, showing for each one a remote icon, a local icon, the device name and a
  * "version: " label. A click on a row hands that row's bulb to the ManagerListener. The list comes
  * from the constructor and is held by reference, so the caller's edits show after a notify.
+ * setFilter can narrow the rows to the bulbs with local or remote control on; the caller's list is
+ * never changed by it. While a filter is active, row positions differ from list positions, so edits
+ * must then be announced with notifyDataSetChanged, not with the per-item notify methods.
  */
 package net.obdatix.obdatix.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obdatix.obdatix.R;
@@ -22,8 +26,23 @@
 
 public class ManagerAdapter extends RecyclerView.Adapter<ManagerAdapter.ViewHolder> {
 
+    /**
+     * Which bulbs get a row.
+     */
+    public enum Filter {
+        /** Every bulb in the list. */
+        ALL,
+        /** Only bulbs whose local icon is on. */
+        LOCAL,
+        /** Only bulbs whose remote icon is on. */
+        REMOTE
+    }
+
     private ManagerListener managerListener;
     private List<MyBulb> hiBulbs;
+    // The bulbs that have a row: hiBulbs itself for Filter.ALL, otherwise a list of the matches.
+    private List<MyBulb> rows;
+    private Filter filter = Filter.ALL;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,9 +53,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final MyBulb bulb = hiBulbs.get(position);
-        // Only remote_control equal to 1 shows the on icon; any other value shows off.
-        if (bulb.getRemote_control()==1){
+        final MyBulb bulb = rows.get(position);
+        if (isRemoteOn(bulb)){
             holder.remote.setImageResource(R.drawable.remote_on);
         }else {
             holder.remote.setImageResource(R.drawable.remote_off);
@@ -73,12 +91,58 @@
 
     @Override
     public int getItemCount() {
-        return hiBulbs.size();
+        return rows.size();
     }
 
     public ManagerAdapter(List<MyBulb> hiBulbs, ManagerListener managerListener) {
         this.managerListener = managerListener;
         this.hiBulbs = hiBulbs;
+        this.rows = hiBulbs;
+        // notifyDataSetChanged is final, so an observer picks up the caller's edits.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRows();
+            }
+        });
+    }
+
+    /**
+     * Chooses which bulbs get a row and refreshes the list. While the filter is not Filter.ALL,
+     * announce edits to the bulbs with notifyDataSetChanged.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The matches are collected only here, so a bulb whose state changes between two notifies
+    // cannot alter the item count behind the RecyclerView's back.
+    private void updateRows() {
+        if (filter == Filter.ALL) {
+            rows = hiBulbs;
+            return;
+        }
+        List<MyBulb> matches = new ArrayList<>();
+        for (MyBulb bulb : hiBulbs) {
+            if (matchesFilter(bulb)) {
+                matches.add(bulb);
+            }
+        }
+        rows = matches;
+    }
+
+    // Uses the same conditions that pick the icons in onBindViewHolder.
+    private boolean matchesFilter(MyBulb bulb) {
+        if (filter == Filter.LOCAL) {
+            return bulb.getLan();
+        }
+        return filter != Filter.REMOTE || isRemoteOn(bulb);
+    }
+
+    // Only remote_control equal to 1 counts as on; any other value is off.
+    private boolean isRemoteOn(MyBulb bulb) {
+        return bulb.getRemote_control()==1;
     }
 
     /**
